When the now-playing page starts in dark mode, it turns on several flags and also starts paused. Stopping switches the other flags back off but leaves the page paused. The queue refresh that stopping is meant to trigger then does nothing, and so does every later refresh until something else lifts the pause. Stopping should fully undo the dark mode start: the page is no longer paused because of it, and the refresh that follows is not blocked by that leftover pause. A pause that dark mode did not cause must stay in place when playback stops.

The dark mode start is a block in the constructor that switches four things on together: isActive, the shared errorState, the enabled flag of sessionState, and isPaused. Its own comment admits the imbalance, saying that stopPlayback undoes all of these except isPaused. So the start and the stop are meant as a pair, and one of the four values has no way back inside that pair.

The gap matters because of the last step of stopPlayback. After clearing the other flags it calls refreshQueue, and the comment above that call says refreshQueue does nothing while isPaused is true and that stopPlayback leaves isPaused unchanged. On the one path where the constructor turned dark mode on, that closing call is therefore defeated by a value the constructor itself set. The method ends by asking for a refresh that it has made sure cannot happen.

A concrete case shows it. Dark mode is available and its key is set, so after construction isActive is true, the shared errorState is true, sessionState.enabled is true and isPaused is true. A call to stopPlayback today takes the first three to false, leaves isPaused at true, and then calls refreshQueue, which returns without doing anything. With the new lines the same call also takes isPaused to false just before refreshQueue, so the pause no longer stands in the way.

The effect is not limited to that single call. ToggleStateAction calls both stopPlayback and refreshQueue on the view model, so a later refresh from there meets the same stale pause. Calling stopPlayback again does not help either, because it acts only while isActive is true, and the first call has already cleared that. The page stays blocked until some other code lifts the pause.

The smallest fix would be to write false into isPaused unconditionally in stopPlayback. I don't want that, because isPaused is a public MutableState and NowPlayingActions takes hold of it too, probably to change it for reasons of its own. If isActive were set by something other than the constructor while the page was paused for another reason, an unconditional reset would throw that pause away. So I keep a private boolean, pausedForDarkMode, that records whether the dark mode start is what paused the page, and the stop releases the pause only when that is so.

Two other routes look tempting and are worse. Letting refreshQueue ignore isPaused would make every ordinary pause stop holding back refreshes, which changes far more than this problem. Leaving isPaused out of the dark mode start would change how the page first appears, and the block sets it on purpose. The start is right as it stands; only the stop is incomplete.

I also move the body of the constructor block into a private startDarkMode method that sits directly above the release helper and stopPlayback. The reset was easy to miss because the two halves are far apart, and having them side by side makes the pairing something a reader can check at a glance. The condition stays in the constructor, and the order of the writes stays isActive, shared errorState, session flag, then the pause. The only new thing in the start is the marker, set just before isPaused.

Calling an instance method from a constructor deserves a moment's care. startDarkMode reads isActive, isPaused, sharedState and sessionState, and the old block already reads isActive and isPaused from the instance at the same point. The other two are the same objects as the constructor parameters the block uses, and the class already goes through this.sharedState and this.sessionState in stopPlayback. The method is private, so nothing can override it and see a half-built object.

Order inside stopPlayback is the important detail. The release has to come before refreshQueue, otherwise the refresh still finds isPaused true and the fix achieves nothing. I put it after the shared errorState is cleared, right before the refresh, so the existing sequence of writes is untouched and refreshQueue still runs last. The release uses the same compareAndSet call with a null first argument that isActive is cleared with, so it behaves like the writes around it.

The marker is reset as it is used. If something sets isActive again later and stopPlayback runs a second time, pausedForDarkMode is false and isPaused is left alone. When the page did not start in dark mode, the marker is never set, and a pause made elsewhere survives: with isActive true, isPaused true and no dark mode start, both the present and the new lines leave isPaused at true. One limit remains: if other code lifts the dark mode pause and then pauses again before the stop, the marker still stands and the stop lifts that second pause. Telling the two apart would need every writer of isPaused to cooperate, and I don't think that is worth it here.

What a caller notices is that isPaused becomes false when a dark mode start is stopped, and that refreshQueue can go on from there. refreshQueue probably has other conditions of its own, such as whether the page is already loaded, and those keep deciding whether a refresh really begins. It is also worth checking that NowPlayingActions does not expect isPaused to remain true after a stop. Several comments become false or incomplete with this change: the one on the constructor block, the one above the closing refresh, the pointer to the dark mode block beside the starting values, and the summary at the top. I correct them along with the code.

A test should pin down three cases. With the feature on and the key set, stopPlayback leaves isActive and isPaused both false, and a refresh starts when nothing else prevents it. Without a dark mode start, with isActive and isPaused set to true by hand, stopPlayback clears isActive and leaves isPaused true. After a dark mode start and one stop, setting isActive and isPaused to true again and stopping once more leaves isPaused true, which proves that the marker is spent after its first use.

@@ -3,8 +3,10 @@
  * service's state flow and queue stream, then combines them into uiState with shared view state,
  * the config store's snapshots and local MutableStates. It also launches the coroutines that
  * follow queue items and lyrics. playedState feeds the position source and ticker, and the page's
- * actions run ToggleStateAction with different flags. stopPlayback and refreshQueue change shared
- * view state, and toPlayerItem turns one player state into the item kind the page shows.
+ * actions run ToggleStateAction with different flags. startDarkMode turns the dark mode state on
+ * and stopPlayback turns all of it off again, including the pause that came with it. stopPlayback
+ * and refreshQueue change shared view state, and toPlayerItem turns one player state into the item
+ * kind the page shows.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
    public CloseableHolder focusHandle;
    /** Whether the page is kept in the page cache while hidden; the page's toggle reads it. */
    private boolean cached;
+   /**
+    * Whether isPaused was turned on by the dark mode start and not yet released. stopPlayback
+    * lifts only that pause, so one made for another reason stays.
+    */
+   private boolean pausedForDarkMode;
 
    public NowPlayingViewModel(PlayerServiceImpl playerApi, ViewStateHolder sharedState, ConfigStore configStore, ConnectServiceWrapper coroutineScope, NowPlayingGraphHolder providerHolder, SourcedItems sourcedItems, LoadCoordinator repository, AppEnvironment accountState, SessionCollector featureFlags, AuthComponent clock, DarkModeSettings featureToggle, MembershipMessage sessionState) {
       super();
@@ -108,7 +115,7 @@
       ActionHandler queueState = FlowUtils.flowOn(this.queueFlow, new SuspendLambdaBranch((byte)9, (Continuation)null, this));
       queueState = DatabaseTransaction.ensureStateFlow(queueState);
       // Starting values are no current item, not active, not paused, ready, and lyrics loading.
-      // The dark-mode block further down may change isActive and isPaused.
+      // startDarkMode, called further down, may turn isActive and isPaused on.
       this.currentItem = StateFlows.mutable((Object)null);
       Boolean falseValue = Boolean.FALSE;
       this.isActive = StateFlows.mutable(falseValue);
@@ -147,17 +154,9 @@
          this.errorState.compareAndSet((Object)null, ActiveState2.INSTANCE);
       }
 
-      // With the dark mode feature available and ENABLED_KEY set, isActive, the shared errorState,
-      // the session flag and isPaused all start true. stopPlayback undoes all of these except
-      // isPaused.
+      // The page starts in dark mode only with the feature available and ENABLED_KEY set.
       if(accountState.settings.getProperties().enableNpvDarkMode && featureToggle.settings.isEnabled(DarkModeSettings.DARK_MODE_ENABLED_KEY)) {
-         this.isActive.compareAndSet((Object)null, trueValue);
-         StateCell sharedErrorState = sharedState.errorState;
-         sharedErrorState.getClass();
-         sharedErrorState.compareAndSet((Object)null, trueValue);
-         sessionState.enabled = true;
-         sessionState.refresh();
-         this.isPaused.compareAndSet((Object)null, trueValue);
+         this.startDarkMode();
       }
 
       // SuspendRefresh kind 2 runs once at construction. refreshQueue launches kind 3 and keeps
@@ -241,6 +240,32 @@
       new ToggleStateAction(this, this.cached, (byte)2).invoke();
    }
 
+   /**
+    * Turns on the dark mode state: isActive, the shared errorState, the session flag and the
+    * pause. stopPlayback undoes all four, so anything turned on here needs its reset there.
+    */
+   private void startDarkMode() {
+      Boolean trueValue = Boolean.TRUE;
+      this.isActive.compareAndSet((Object)null, trueValue);
+      StateCell sharedErrorState = this.sharedState.errorState;
+      sharedErrorState.getClass();
+      sharedErrorState.compareAndSet((Object)null, trueValue);
+      this.sessionState.enabled = true;
+      this.sessionState.refresh();
+      // The pause is marked as dark mode's own, so that stopping can tell it from any other.
+      this.pausedForDarkMode = true;
+      this.isPaused.compareAndSet((Object)null, trueValue);
+   }
+
+   /** Lifts the pause startDarkMode made, once; a pause it did not make is left as it is. */
+   private void releaseDarkModePause() {
+      if(this.pausedForDarkMode) {
+         this.pausedForDarkMode = false;
+         this.isPaused.compareAndSet((Object)null, Boolean.FALSE);
+      }
+   }
+
+   /** Undoes the dark mode start, turns its setting off and asks for a queue refresh. */
    public final void stopPlayback() {
       MutableState active = this.isActive;
       // Does nothing unless isActive is true, so calls after the first have no effect until
@@ -259,8 +284,10 @@
          StateCell sharedErrorState = this.sharedState.errorState;
          sharedErrorState.getClass();
          sharedErrorState.compareAndSet((Object)null, falseValue);
-         // refreshQueue runs last, after the shared flags are cleared. It still does nothing while
-         // isPaused is true, and stopPlayback leaves isPaused unchanged.
+         // refreshQueue does nothing while isPaused is true, so dark mode's own pause has to be
+         // released before it runs. A pause made for another reason still holds the refresh back.
+         this.releaseDarkModePause();
+         // refreshQueue runs last, after the shared flags are cleared.
          this.refreshQueue();
       }
    }
